The request builder keeps a Glide chain typed as its own subclass only for the overrides it declares, and the image fallbacks are patchy. `placeholder` is covered only for a Drawable and `error` only for a resource id. The other forms, and both forms of `fallback`, fall back to the plain Glide builder type. After calling one of them, `applyTransforms`, `disallowTransitions` and the other narrowed methods no longer compile in the chain.

Placeholder, error and fallback images should all keep the chain on this builder, whether given as a Drawable or as a resource id.

Every override in this class calls the superclass method and casts the result back to GlideRequestBuilder. That is the only thing keeping a fluent chain on the subclass type. Any option method that is not overridden here is inherited with its declared return type, which is the plain Glide RequestBuilder. Once a chain passes through such a method, the compiler sees a RequestBuilder, and the subclass additions such as applyTransforms and disallowTransitions are out of reach.

The three image fallbacks show this most clearly, because Glide offers each in two forms. `placeholder` is overridden for a Drawable but not for a resource id. `error` is overridden for a resource id but not for a Drawable. `fallback` is not overridden at all.

Take a builder obtained from the manager's loadResourceId, a GlideRequestBuilder<Drawable>. Today the chain `placeholder(drawable).applyTransforms(crop)` compiles. The chain `placeholder(R.drawable.blank).applyTransforms(crop)` does not, because the int overload returns RequestBuilder<Drawable>. The same happens with `error(someDrawable)` and with either `fallback`. Once the missing overloads exist, all of these resolve to methods declared here, return GlideRequestBuilder<Drawable>, and chain like the rest. A test should build each of these chains and assert that the object coming back is a GlideRequestBuilder.

I want the smallest fix that matches the existing pattern. That means adding `placeholder(int)`, `error(Drawable)`, `fallback(Drawable)` and `fallback(int)` as overrides that delegate to super and cast. I considered telling callers to reorder their chains so the subclass methods come first, but that is fragile and leaks the problem into every caller. I also considered a generic self-type parameter on the class. That would change the class signature that GlideRequestManager relies on when it constructs the builder and when it casts asDrawable, so it is far too much for this gap.

The casts are safe for the same reason the class header gives for the others. The superclass option methods return either this builder or a clone of it when auto-clone is on, and a clone keeps the runtime class. Nothing else changes for callers. Code that calls the existing `placeholder(Drawable)` or `error(int)` gets exactly what it gets today. Code that already calls the new overloads only gains a narrower static return type, and since GlideRequestBuilder is a RequestBuilder, any assignment to a RequestBuilder variable still compiles.

Overload resolution deserves a moment's thought. `placeholder` and `fallback` will each have an int and a Drawable form, like the ones already in the superclass. An int literal or a resource constant still picks the int form, and a Drawable picks the Drawable form. Passing null cannot match the int form and already picks the Drawable form, so nothing new breaks there.

The new fallback methods need a short doc comment, because fallback is easy to confuse with error. When the model is null, Glide shows the fallback image if one is set, otherwise the error image, otherwise the placeholder. This ties into the existing comment on the Integer, Object and String loads. That comment says a null argument goes straight through to the superclass, and it is worth extending to say what the user then sees. Following the earlier example, `load((String) null)` with only a placeholder set shows the placeholder. Adding `fallback(R.drawable.none)` makes it show that drawable instead, and the chain stays typed as this builder throughout. A test can pin this precedence with a null model and all three images set, expecting the fallback.

The class header names "load, override and placeholder" as an example of a chain that keeps returning the subclass. That stays true. I will add one sentence there noting that placeholder, error and fallback are each narrowed in both forms, so a reader does not assume one form is missing on purpose. I will place the new methods in the file's roughly alphabetical order: error and fallback after the existing error override, and the int placeholder right after the Drawable one.

@@ -1,7 +1,9 @@
 /*
  * Glide request builder in which every override calls the superclass method and casts the result
  * back to GlideRequestBuilder. A chain such as load, override and placeholder therefore keeps
- * returning this subclass, and its extra methods stay reachable. The casts hold as long as the
+ * returning this subclass, and its extra methods stay reachable. The placeholder, error and
+ * fallback images are each overridden in both their Drawable and resource id forms, so either
+ * form keeps the chain on this subclass. The casts hold as long as the
  * superclass returns the builder itself or a clone of it, because clone keeps the runtime class.
  * TranscodeType is fixed by the class passed at construction, so a Bitmap builder delivers Bitmap
  * results.
@@ -89,6 +91,25 @@
 		return (GlideRequestBuilder) super.error(resourceId);
 	}
 
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder) super.error(drawable);
+	}
+
+	/**
+	 * the fallback image is shown when the model is null, ahead of the error image and the
+	 * placeholder; like those two it can be given as a Drawable or as a resource id
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (GlideRequestBuilder) super.fallback(resourceId);
+	}
+
 	/**
 	 * listener and addListener both take a listener typed to TranscodeType, so a listener for another type
 	 * will not compile
@@ -108,7 +129,7 @@
 
 	/**
 	 * the Integer, Object and String loads forward the model unchanged; a null argument goes straight through to the
-	 * superclass
+	 * superclass, which then shows the fallback image if one is set, else the error image, else the placeholder
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
@@ -164,6 +185,11 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (GlideRequestBuilder) super.placeholder(resourceId);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> priority(Priority value) {
 		return (GlideRequestBuilder) super.priority(value);
 	}
